The keyboard theme screen gives no feedback about which theme is active. All twelve buttons look the same before and after a tap, and reopening the screen shows nothing about the earlier choice. A user cannot tell whether a tap worked or which theme is in use without opening the keyboard. The screen should clearly mark the theme button chosen last. The mark should appear right after a tap, survive leaving and reopening the screen, and change nothing else: the theme the keyboard uses and the ad behaviour stay as they are.

Right now onCreate looks up twelve ImageButtons and gives each one its own listener, Theme1ClickListener through Theme12ClickListener, each built with the activity. The activity does nothing else with a click. All the work happens inside those listeners. I know Theme1ClickListener, for example, writes a layout index under keyboard_theme_key through getEditor, commits it, and sets the static selectedTheme. None of that shows up on screen. Every button keeps the same look whatever has been picked, so the screen has no idea of a current selection.

The obvious source for a highlight would be keyboard_theme_key, since it already holds the chosen theme. The catch is that the layout index written under it belongs to each listener. I cannot tell from this activity which index goes with which button, and assuming a mapping such as "button N writes index N" would tie the highlight to details that live in twelve other classes. If one of those listeners ever changed its index, the highlight would quietly point at the wrong button. The static selectedTheme is no help either. The keyboard service resets it to 0 and it does not outlive the process, so it cannot carry the choice across reopenings.

So the activity should record for itself which button was tapped, by position, under a separate preference key of its own. The position is something this class knows for certain, because it is the one that pairs button N with listener N. A separate key also leaves keyboard_theme_key and its stored values exactly as they are, so the keyboard keeps reading the same data. The cost is that a user who picked a theme before this change sees no mark until they tap a theme again. With no stored position, the screen falls back to showing every button normally, which is just today's look.

To capture the tap without touching the listener classes, I wrap each theme listener. A small private helper takes the button, its position from 1 to 12, and the theme listener. It sets a View.OnClickListener on the button that first calls the theme listener's onClick with the same view, then stores the position, then refreshes the highlight. Calling the theme listener first keeps its behaviour and ordering exactly as today. Any preference write, ad interaction or navigation it does happens before the new bookkeeping. The listener classes are already accepted by setOnClickListener, so passing them as View.OnClickListener needs no change on their side. That means one new import, android.view.View.

For the write I take a fresh editor from preferences.edit() and call apply(), instead of reusing the shared editor field that getEditor exposes. If I applied through the shared editor, I would also flush whatever a listener had put there without committing, which would change when those writes land. A separate editor keeps the new key isolated. apply() is fine here because the highlight is refreshed from the in-memory preferences straight away, and nothing waits on the disk write.

The same helper fills a fixed array of twelve buttons at index position minus one. That lets the highlight routine loop over the buttons without listing twelve fields again. The array is filled during onCreate, before the first highlight call, so the loop never sees an empty slot. The public themeButton1 to themeButton12 fields stay as they are, since other code may read them.

For the visual mark I use alpha. The chosen button stays at full opacity and the others are dimmed to 0.5. I also set setSelected on each button, so a layout that later gives the buttons selector drawables will pick up the state for free. setSelected on its own would do nothing visible with the current plain image drawables, which is why alpha carries the actual signal.

The range check matters. The stored value is read with a default of 0, and only positions from 1 up to themeButtons.length count as a selection. With 0, or anything outside that range such as a value left by some future layout with fewer buttons, every button goes back to full opacity and none is marked selected. I prefer that to dimming all twelve, which would make the whole screen look disabled.

To make the mark hold without a fresh tap, I call the highlight routine at the end of onCreate, after all the buttons are bound. I also override onResume to refresh it. The activity can be launched more than once and stacked, so a choice made in a newer copy would otherwise leave an older copy in the back stack showing a stale mark when the user returns to it. onResume always runs after onCreate, so preferences and the array are set by the time it reads them.

Two examples. On a fresh install the screen opens and the stored position is absent, so getInt returns 0. hasSelection is false and all twelve buttons show at alpha 1, the same as today. Then the user taps the third button. Today Theme3ClickListener runs and the screen looks exactly as it did before, and reopening it still shows twelve identical buttons. With the new lines, Theme3ClickListener runs first, then position 3 is stored and the highlight runs. The third button stays at alpha 1 and is selected, while the other eleven drop to 0.5. Reopening the screen reads 3 and shows the same state.

If a theme listener finishes the activity or starts another screen, the store and highlight still run on the now-leaving activity. That is harmless, and the stored position is what the next visit shows. The interstitial ad setup comes before any of this in onCreate and is untouched, as are getEditor, the editor field and the static selectedTheme.

The header comment needs a sentence about the remembered button so that it stays accurate. A test should check three things: with nothing stored, every theme button has alpha 1 and none is selected; a click on button N leaves the new preference at N and shows exactly one button at full opacity; and a stored value outside 1 to 12 produces no selection.

@@ -1,6 +1,9 @@
 /*
  * Screen offering twelve theme buttons, each wired to its own click listener class that receives
- * this activity. On creation it sets up an interstitial ad and starts loading it, then looks up
+ * this activity. The button tapped last is remembered in the default shared preferences by its
+ * position and shown at full opacity while the other buttons are dimmed, both right after the tap
+ * and whenever the screen is shown again.
+ * On creation it sets up an interstitial ad and starts loading it, then looks up
  * the buttons. It also opens the default shared preferences plus one editor, which getEditor
  * exposes to code holding the activity. The editor and the buttons are assigned only in onCreate,
  * so they are null before it runs.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,17 @@
      */
     public SharedPreferences.Editor editor;
 
+    /**
+     * Preference key holding the position (1 to 12) of the theme button tapped last on this
+     * screen. It only drives the highlight; the theme itself is stored by the click listeners.
+     */
+    private static final String SELECTED_THEME_BUTTON_KEY = "keyboard_theme_button_position";
+    private static final int NO_THEME_BUTTON = 0;
+    private static final float UNSELECTED_THEME_ALPHA = 0.5f;
+
+    /** Theme buttons by position minus one, filled while the listeners are bound in onCreate. */
+    private final ImageButton[] themeButtons = new ImageButton[12];
+
 
 
 
@@ -57,6 +72,12 @@
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightSelectedTheme();
     }
 
     @Override
@@ -92,19 +113,53 @@
 
         // Listeners are attached after preferences and editor are set, so a click handled through
         // getEditor finds them assigned.
-        themeButton1.setOnClickListener(new Theme1ClickListener(this));
-        themeButton2.setOnClickListener(new Theme2ClickListener(this));
-        themeButton3.setOnClickListener(new Theme3ClickListener(this));
-        themeButton4.setOnClickListener(new Theme4ClickListener(this));
-        themeButton5.setOnClickListener(new Theme5ClickListener(this));
-        themeButton6.setOnClickListener(new Theme6ClickListener(this));
-        themeButton7.setOnClickListener(new Theme7ClickListener(this));
-        themeButton8.setOnClickListener(new Theme8ClickListener(this));
-        themeButton9.setOnClickListener(new Theme9ClickListener(this));
-        themeButton10.setOnClickListener(new Theme10ClickListener(this));
-        themeButton11.setOnClickListener(new Theme11ClickListener(this));
-        themeButton12.setOnClickListener(new Theme12ClickListener(this));
+        // Each theme listener runs first and unchanged; the wrapper then records the button's
+        // position and refreshes the highlight.
+        bindThemeButton(themeButton1, 1, new Theme1ClickListener(this));
+        bindThemeButton(themeButton2, 2, new Theme2ClickListener(this));
+        bindThemeButton(themeButton3, 3, new Theme3ClickListener(this));
+        bindThemeButton(themeButton4, 4, new Theme4ClickListener(this));
+        bindThemeButton(themeButton5, 5, new Theme5ClickListener(this));
+        bindThemeButton(themeButton6, 6, new Theme6ClickListener(this));
+        bindThemeButton(themeButton7, 7, new Theme7ClickListener(this));
+        bindThemeButton(themeButton8, 8, new Theme8ClickListener(this));
+        bindThemeButton(themeButton9, 9, new Theme9ClickListener(this));
+        bindThemeButton(themeButton10, 10, new Theme10ClickListener(this));
+        bindThemeButton(themeButton11, 11, new Theme11ClickListener(this));
+        bindThemeButton(themeButton12, 12, new Theme12ClickListener(this));
 
+        highlightSelectedTheme();
+    }
+
+    /**
+     * Attaches the theme's own listener to the button. After that listener has run, the button's
+     * position is stored through a separate editor and the highlight is refreshed.
+     */
+    private void bindThemeButton(ImageButton button, final int position, final View.OnClickListener themeListener) {
+        themeButtons[position - 1] = button;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                themeListener.onClick(view);
+                preferences.edit().putInt(SELECTED_THEME_BUTTON_KEY, position).apply();
+                highlightSelectedTheme();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored theme button at full opacity and dims the others. If no position is stored
+     * or it is out of range, every button is shown at full opacity and none is selected.
+     */
+    private void highlightSelectedTheme() {
+        int selected = preferences.getInt(SELECTED_THEME_BUTTON_KEY, NO_THEME_BUTTON);
+        boolean hasSelection = selected >= 1 && selected <= themeButtons.length;
+        for (int i = 0; i < themeButtons.length; i++) {
+            ImageButton button = themeButtons[i];
+            boolean isSelected = hasSelection && i == selected - 1;
+            button.setSelected(isSelected);
+            button.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_THEME_ALPHA);
+        }
     }
 
 
